Several methods in the chat dialog API have parameter names that contradict what their callers actually pass. The call and comment presenters send a call id and an end reason to `closeSession`, but the interface calls them `roomId` and `messageId`. `sendDialogAction` receives a remark, option ids and a rating level under the names `taskId`, `parentId` and `duration`. `submitReport` takes call and channel details under names like `metricName`. Anyone implementing or reading these methods is likely to wire values to the wrong request fields.

The signatures and their documentation should describe the values really sent. Callers must not change and behaviour must stay the same.

The interface is meant to be the single description of the dialog-level requests: the header says each method hands its result to a trailing RequestDataCallback. The argument side of that contract is mostly unnamed noise, though. Many methods are declared with generic names that fit some other feature: `roomId`, `messageId`, `chatId`, `targetId`, `taskId`, `parentId`, `duration`, `metricName`, `metricUnit`, `freeText`. What the program actually passes tells a different story.

In the call screen, `closeSession` gets `cid, reason`, and in the comment screen it gets `callId, endReason`. `getAgoraInvite` is called with `callId, action`. `getReportHeart` receives `callId`, not a type. `submitReport` is called with `callId, agoraId, channelStatus, channelNo, log, fileOssUrl`. `sendDialogAction` receives `this.callId, remark, optionIds, this.selectedLevel`. `getCommentOptions` gets a `callId`, not a user id, and `getAgoraDialog` gets a `dialogId`.

So the interface is wrong about almost every call-scoped request. The cost is real. An implementation written against these names would put an end reason into something called `messageId`. It would treat a rating level as a `duration` and send a call id as a `userId`. A reviewer comparing an implementation with its interface would see nothing suspicious.

Take one example. A close request arrives as `closeSession("1024", "hangup", cb)`. Under the present declaration it reads as `roomId = "1024"` and `messageId = "hangup"`, which suggests the string "hangup" identifies a message. Under the new declaration it reads as `callId = "1024"` and `reason = "hangup"`, which is what the presenter means.

A second example is `sendDialogAction("1024", "great call", "3,7", 5, cb)` from the comment flow. Today that is `roomId, taskId, parentId, duration = 5`. With the new names it becomes `callId, remark, optionIds, level = 5`. The runtime values are identical in both cases. Only the contract the reader sees changes.

One alternative the file itself suggests is a request object, as `queryCallRecords` already takes a `CallRecordListP`. That would change every call site and probably the request encoding, which the task rules out. Adding correctly named overloads next to the old ones would double the surface and leave the misleading versions in place.

Renaming parameters of an interface method is compatible at both source and binary level. Java ignores parameter names for overriding and for calls, so every existing call keeps compiling and every implementation keeps overriding. The one exception would be code that reads parameter names through reflection, and nothing in this API suggests that.

Along with the renames, I want short Javadoc on the call-scoped methods saying which call each value belongs to. I also want a sentence in the header saying that most requests take the call id first and that the names follow what the presenters send. That is what makes the interface usable as a mapping guide rather than just a list of names.

I deliberately leave the speed-dating methods alone. The program passes a `speedType` to `getSpeedDating` and `matchSpeedDating` in one place and a `speedDatingId` in another, so the right name is not settled by the code and guessing would make things worse. `getSpeedDatingDetail`, `cancelDialog`, `changeStatus`, `getThrowBallDialog` and `saveAgoraDialog` have no conflicting usage I know of, so they also stay as they are. The existing comments on `queryCallRecords`, `submitFeedback`, the `getSpeedDating` overloads and `saveAgoraDialog` remain accurate.

Types stay exactly as declared: `channelStatus` and `channelNo` remain `String`, and `level` remains `int`. Callers already compile against those types, so widening or narrowing them is out of scope. The `int` parameter on `sendDialogAction` gets documented as the selected rating level, because that is the field the comment presenter feeds into it.

There is no behaviour to unit-test at the interface. The useful check lies in the implementation, and it probably still needs to be done. A test should pin that `closeSession("1024", "hangup", cb)` produces a request whose reason field is "hangup", and that `sendDialogAction` maps its `int` to the rating level rather than a duration. Those assertions would catch any wiring that followed the old names.

@@ -2,6 +2,10 @@
  * Declares dialog-level requests for call records, speed dating, feedback, reports, topics and
  * AgoraDialog beans. Each method returns void and passes its result to the trailing
  * RequestDataCallback, typed by the bean or protocol the caller expects.
+ *
+ * Most requests are scoped to a single call and take that call's id as the first argument. The
+ * parameter names below follow the values the presenters actually send, so implementations
+ * should map each one to the request field of the same meaning.
  */
 package app.api;
 
@@ -20,11 +24,22 @@
 
 public interface ChatDialogApi {
 
-    void getReportHeart(String type, RequestDataCallback<ReportHeart> cb);
+    /**
+     * @param callId id of the call whose heartbeat report is requested
+     */
+    void getReportHeart(String callId, RequestDataCallback<ReportHeart> cb);
 
-    void closeSession(String roomId, String messageId, RequestDataCallback<Close> cb);
+    /**
+     * @param callId id of the call being closed
+     * @param reason end reason recorded for the call, as chosen by the closing screen
+     */
+    void closeSession(String callId, String reason, RequestDataCallback<Close> cb);
 
-    void getAgoraInvite(String chatId, String targetId, RequestDataCallback<AgoraDialog> cb);
+    /**
+     * @param callId id of the call the invite belongs to
+     * @param action invite action requested for that call
+     */
+    void getAgoraInvite(String callId, String action, RequestDataCallback<AgoraDialog> cb);
 
     void getSpeedDatingDetail(String userId, String sessionId, RequestDataCallback<SpeedDating> cb);
 
@@ -42,9 +57,27 @@
 
     void getTopic(RequestDataCallback<Topic> cb);
 
-    void sendDialogAction(String roomId, String taskId, String parentId, int duration, RequestDataCallback<BaseProtocol> cb);
+    /**
+     * Submits the user's rating of a finished call.
+     *
+     * @param callId    id of the rated call
+     * @param remark    free text entered with the rating
+     * @param optionIds ids of the selected comment options, as returned by getCommentOptions
+     * @param level     selected rating level
+     */
+    void sendDialogAction(String callId, String remark, String optionIds, int level, RequestDataCallback<BaseProtocol> cb);
 
-    void submitReport(String message, String filePath, String groupId, String metricName, String metricUnit, String freeText, RequestDataCallback<GeneralResultP> cb);
+    /**
+     * Uploads diagnostic details for a call.
+     *
+     * @param callId        id of the reported call
+     * @param agoraId       media session id of the call
+     * @param channelStatus channel status at the time of the report
+     * @param channelNo     channel number used by the call
+     * @param log           collected log text
+     * @param fileOssUrl    location of the uploaded log file
+     */
+    void submitReport(String callId, String agoraId, String channelStatus, String channelNo, String log, String fileOssUrl, RequestDataCallback<GeneralResultP> cb);
 
     void matchSpeedDating(String sessionId, String userId, RequestDataCallback<SpeedDating> cb);
 
@@ -58,7 +91,10 @@
 
     void getThrowBallDialog(String userId, RequestDataCallback<ThrowBallDialogInfo> cb);
 
-    void getAgoraDialog(String userId, RequestDataCallback<AgoraDialog> cb);
+    /**
+     * @param dialogId id of the dialog to load
+     */
+    void getAgoraDialog(String dialogId, RequestDataCallback<AgoraDialog> cb);
 
     /**
      * Sends a whole AgoraDialog and receives an AgoraDialog back, the same type getAgoraDialog and
@@ -68,7 +104,10 @@
 
     void cancelDialog(String roomId, RequestDataCallback<BaseProtocol> cb);
 
-    void getCommentOptions(String userId, RequestDataCallback<CommentOptionListP> cb);
+    /**
+     * @param callId id of the call the comment options are offered for
+     */
+    void getCommentOptions(String callId, RequestDataCallback<CommentOptionListP> cb);
 
     void changeStatus(String status, RequestDataCallback<BaseProtocol> cb);
 
